A MultiLayout can only arrange a single row or a single column. Building anything two-dimensional, such as a column of button rows, means creating separate layouts, working out each one's offset by hand and calling them one by one. If a MultiLayout is passed as an item of another, it is silently treated as an empty zero-sized item and its sprites are never placed. I want a layout to accept another layout as an item. The inner layout should take its own place on the line, honour the usual weight, size and alignment options, and lay out its sprites inside that area. A layout must not be able to contain itself.

Today `add` stores any object as an `Item`, and `size` only knows two cases. A fixed size wins, a `Sprite` reports its width or height, and everything else counts as zero. In `doLayout` only `Sprite` items get an animation step. Every other item simply advances `pos` by its size. A MultiLayout handed to another one therefore falls into the "everything else" case. It takes no room unless given an Integer or a weight, and its own items are never touched. The outer layout cannot place them because it has no idea the item is a layout.

The second obstacle is that `doLayout` always works in the area from 0,0 to `width` by `height`. The class comment says positions are measured from the group's top-left. So even if the outer layout called the inner one's `doLayout`, the inner sprites would land at the group's corner rather than in the slot the outer layout reserved. The inner layout needs to be told where its area starts and how big it is.

So I split the work. A private `layout(x, y, w, h)` holds the existing algorithm, using `w` and `h` where it now reads `width` and `height`, and adds `x` and `y` to every sprite position it produces. The public `doLayout` becomes `layout(0, 0, width, height)`. For existing users this gives exactly the same steps, because the offsets are zero and the area is the constructor's size. The button row built with `new MultiLayout(roomWidth, 35)`, a `w1` spacer and a button still puts the button at the right end, centred in the 35-pixel height. The column built with `AlignmentPoint.RIGHT` and a fixed 30-pixel spacer still pushes `b` down by 30 and against the right edge. `componentResized` keeps calling `doLayout`, so it behaves as before, and it now also re-lays any nested layouts.

Inside `layout`, a MultiLayout item gets its own branch next to the `Sprite` one. Its stretch along the line is the `size` already computed for the item. If the item has a weight, that is the weighted share. If it has an Integer, that is the fixed size. Otherwise it is the inner layout's own constructor width (for a horizontal line) or height (for a vertical one), which `size` now returns for MultiLayout items. This way an inner layout behaves like a sprite whose preferred size is the size it was built with. The weight and Integer options keep their meaning without any special handling.

Across the line I need an extent for the inner area. A sprite uses its own height or width and never clamps. For a layout I think clamping is right: an inner area taller than the row would spill its spacers and weighted room outside the row. So the cross extent is the inner layout's own cross size when that is positive and smaller than the room. Otherwise it is the whole cross room. That also gives a convenient idiom: build the inner layout with 0 across, and it stretches to fill the row or column. The offset across uses `crossFraction` just like sprites do, so `AlignmentPoint.TOP`, `RIGHT` and so on place the inner area at the start or end across the line. With no alignment it is centred. When the extent equals the room, `cross - c` is zero, so the offset is zero regardless of alignment.

I considered another approach. The outer layout could read the inner one's items and splice them into its own line. But an inner layout usually runs in the other orientation, and it computes weights over its own items. Splicing would mix two independent weight pools and two orientations in one loop. Recursing into `layout` with a rectangle keeps each layout's arithmetic exactly as it is today, and that is much easier to trust.

Recursion raises the question of cycles. A layout added to itself, or to one of its own descendants, would make `layout` call itself forever and end in a stack overflow far from the mistake. I add a private `contains` that is true for the layout itself and for anything nested inside it. In `add`, when the new item is a MultiLayout that contains `this`, it throws an `IllegalArgumentException` right away. That covers both the direct case, where the item is `this`, and the indirect one, where `this` sits somewhere inside the item. Adding the same inner layout twice to one parent is not a cycle. It would just be laid out twice and its sprites would end up at the second slot. That is the caller's odd choice, not a hang, so I leave it allowed.

Empty inner layouts need nothing special. `layout` returns at once when `items` is empty, just as `doLayout` does today. An inner layout only determines its own orientation from its first item, so a row inside a column works as long as the inner items say Horizontal.

An example shows the difference. Take an outer horizontal `MultiLayout(300, 40)` with a `w1` spacer, followed by an inner `MultiLayout(100, 40)` whose first item is a vertical 20×10 sprite. Today the inner layout contributes 0 to `fixed`, so `free` is 300 and the spacer takes all of it. The inner item advances `pos` by nothing, and the sprite gets no step at all. If someone calls the inner `doLayout` separately, the sprite is placed at along 0 + 10/2 = 5 and across round(0.5 × (100 − 20)) + 20/2 = 50, which is the step (50, 5) near the group's left edge.

Under the new code, the inner item counts 100 towards `fixed`, so `free` is 200 and the spacer gets 200. The inner layout is then asked to fill the rectangle at x 200, y 0, with width 100 and height 40. Its own height is 40, which is not smaller than the row's 40, so it takes the whole cross room with offset 0. Inside it the sprite's numbers are as before, plus the offset, so the step becomes (250, 5) at the right end of the row. Calling the inner `doLayout` on its own still gives (50, 5), so anyone who already positions such layouts manually keeps what they had.

Callers must attach the sprites of nested layouts to the same group as the outer ones, at TOP_LEFT. The offsets are relative to the outermost layout's area, and I say so in the class comment. The comment also needs a sentence that layouts may be items, what size they take along the line, and how they fill the cross direction. The remark that the positions are measured from the group's top-left stays true.

Tests should pin down several things. A plain row and a plain column produce unchanged steps. A nested layout without options takes its constructor size along the line and shifts its sprites by the slot's offset. A weighted nested layout gets its share, and its inner weighted spacers divide that share rather than the outer room. An inner layout with 0 across fills the cross room. An inner layout smaller than the room is aligned by `TOP` or `RIGHT`. Adding a layout to itself, or a parent to its own child, throws at `add` time.

@@ -16,6 +16,12 @@
  * Integer is its fixed size along the line; an AlignmentPoint places it across the line (default:
  * centred). "RELATIVE" (follow the item before) and "FIX_PREFERRED_SIZE" (keep its own size) are
  * what every other item does.
+ * <p>
+ * An item may itself be a MultiLayout. Along the line it takes its own width or height (unless it
+ * has a fixed size or a weight); across the line it keeps its own size when that is smaller than
+ * the room, and otherwise fills it. Its items are then laid out inside that area, so rows can be
+ * built into columns and columns into rows. Its sprites must be attached to the same group.
+ * A layout cannot contain itself, directly or through other layouts.
  */
 public class MultiLayout extends ComponentAdapter {
 	private final int width;
@@ -41,6 +47,9 @@
 	}
 
 	public void add(Object item, Orientation orientation, Object... options) {
+		if (item instanceof MultiLayout && ((MultiLayout) item).contains(this)) {
+			throw new IllegalArgumentException("a layout cannot contain itself");
+		}
 		Item it = new Item(item, orientation);
 		for (Object o : options) {
 			if (o instanceof Integer) {
@@ -54,6 +63,19 @@
 		items.add(it);
 	}
 
+	/** Whether the given layout is this one or is nested somewhere inside it. */
+	private boolean contains(MultiLayout other) {
+		if (other == this) {
+			return true;
+		}
+		for (Item it : items) {
+			if (it.item instanceof MultiLayout && ((MultiLayout) it.item).contains(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int size(Item it, boolean horizontal) {
 		if (it.fixedSize >= 0) {
 			return it.fixedSize;
@@ -61,6 +83,10 @@
 		if (it.item instanceof Sprite) {
 			Sprite s = (Sprite) it.item;
 			return horizontal ? s.getWidth() : s.getHeight();
+		}
+		if (it.item instanceof MultiLayout) {
+			MultiLayout m = (MultiLayout) it.item;
+			return horizontal ? m.width : m.height;
 		}
 		return 0;
 	}
@@ -78,6 +104,11 @@
 	}
 
 	public void doLayout() {
+		layout(0, 0, width, height);
+	}
+
+	/** Lays the items out in the area of size w by h whose top-left lies at x, y of the group. */
+	private void layout(int x, int y, int w, int h) {
 		if (items.isEmpty()) {
 			return;
 		}
@@ -91,8 +122,8 @@
 				fixed += size(it, horizontal);
 			}
 		}
-		int free = Math.max(0, (horizontal ? width : height) - fixed);
-		int cross = horizontal ? height : width;
+		int free = Math.max(0, (horizontal ? w : h) - fixed);
+		int cross = horizontal ? h : w;
 		int pos = 0;
 		int weightSoFar = 0;
 		int given = 0;
@@ -111,7 +142,18 @@
 				int c = horizontal ? s.getHeight() : s.getWidth();
 				int along = pos + size / 2;
 				int across = Math.round(crossFraction(it.align, horizontal) * (cross - c)) + c / 2;
-				s.addAnimationStep(horizontal ? new AnimationStep(along, across) : new AnimationStep(across, along));
+				s.addAnimationStep(horizontal ? new AnimationStep(x + along, y + across)
+						: new AnimationStep(x + across, y + along));
+			} else if (it.item instanceof MultiLayout) {
+				MultiLayout m = (MultiLayout) it.item;
+				int own = horizontal ? m.height : m.width;
+				int c = own > 0 && own < cross ? own : cross;
+				int across = Math.round(crossFraction(it.align, horizontal) * (cross - c));
+				if (horizontal) {
+					m.layout(x + pos, y + across, size, c);
+				} else {
+					m.layout(x + across, y + pos, c, size);
+				}
 			}
 			pos += size;
 		}
